When a scroll of WheelPicker comes to rest between two rows, the wheel stays there, and onSelect receives the item of the first visible row even if that row is almost entirely scrolled off. The user then sees one item in the middle while the caller is told about its neighbour. At the far end, the wheel can also rest past the last item and report null. The wheel should always come to rest on a row, report the item nearest to the middle position, and never go past the last item. Dragging again while the wheel aligns itself must keep working.

The selection effect waits for state.isScrollInProgress to become false, maps that moment to state.firstVisibleItemIndex and passes list.getOrNull of it to onSelect. The leading sideCount padding makes the first visible row's index equal to the list position of the item in the middle, but only when the first visible row sits exactly at the top. Nothing guarantees that: the LazyColumn is given only a state and a contentPadding here, so a drag or fling can stop at any pixel, and firstVisibleItemScrollOffset is never read.

Take rows that are 100 pixels high and a scroll that stops with row 4 first visible at an offset of 90. Only 10 pixels of row 4 remain, and the item that looks selected is list[5], yet the present code reports list[4]. With the new rule, 90 * 2 is greater than 100, so the result is 5, onSelect gets list[5] and the wheel slides the last 10 pixels. If the offset is 30, 60 is not greater than 100, so the result stays 4 and the wheel slides back to it.

The far end has the same cause. indexSize includes sideCount trailing rows, and if those rows plus the last item's row are taller than the box, the wheel can scroll beyond the last item. In a list of 10 items, a first visible index of 10 makes getOrNull return null, although the user only scrolled to the end. Limiting the index to list.lastIndex reports list[9] instead, and the wheel moves back to it. An empty list has a lastIndex of -1, so I also keep the result at 0 or above; getOrNull(0) still returns null there. A starting index past the end of a non-empty list is also reported as the last item now, which seems the only sensible reading of it.

I put the rounding in one small private function on LazyListState, because the reported item and the row the wheel moves to must never disagree. It takes the row size from layoutInfo rather than from a fixed dp height, since content decides how tall a row really is. Before the first layout no row is found, the size is 0 and the offset is 0, so the function returns the starting index and the first report stays as it is for a valid index. A ready-made snapping fling behaviour is the obvious alternative, but such behaviours may align to the centre of the viewport, while this wheel's arithmetic depends on the top row, so the two could settle on different positions.

The alignment runs in its own effect, separate from the reporting. animateScrollToItem throws a CancellationException when the user drags during the animation, and in a plain collect that would end the effect, so later scrolls would no longer be aligned. With collectLatest each alignment runs in a child coroutine, so an interrupted one ends alone and the next rest starts a new one. Reporting happens as soon as the scroll rests, and the alignment ends on the same index, so distinctUntilChanged suppresses a second call for it.

The alignment is itself a scroll, so its end triggers the effect again. Usually the wheel is then aligned and nothing more happens. If the box is taller than the target row and the rows left below it, however, the target cannot reach the top, and the effect would animate again and again. I therefore skip the animation when the target lies further down and canScrollForward is false. The reported item is still the nearest one in that case.

A Compose UI test should stop the wheel just before and just after half a row, and check both the reported item and a final offset of 0. It should also scroll to the very end and expect the last item instead of null, use a box in which the last row cannot reach the top and check that the wheel becomes idle, and start a drag during the alignment to confirm that the following rest is still reported and aligned.

@@ -5,15 +5,26 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+
+// The list item nearest to the middle position. The first visible row counts until more than half of it
+// has scrolled off, then the next one does. The trailing padding rows never count.
+private fun LazyListState.nearestItemIndex(lastIndex: Int): Int {
+    val first = firstVisibleItemIndex
+    val rowSize = layoutInfo.visibleItemsInfo.firstOrNull { it.index == first }?.size ?: 0
+    val nearest = if (firstVisibleItemScrollOffset * 2 > rowSize) first + 1 else first
+    return nearest.coerceAtMost(lastIndex).coerceAtLeast(0)
+}
 
 @Composable
 fun <T> WheelPicker(
@@ -35,12 +46,27 @@
         // 列表大小
         val indexSize = list.size + sideCount + sideCount
 
-        // The first visible row is the list item shown in the middle, so the wheel starts on index and a scroll
-        // that comes to rest hands its middle item to onSelect, as the selected one.
+        // With its top edge aligned, the first visible row has the index of the list item shown in the middle,
+        // so the wheel starts on index. A scroll that comes to rest hands the item nearest to the middle to
+        // onSelect, as the selected one.
         val state = rememberLazyListState(index)
         LaunchedEffect(state, list) {
-            snapshotFlow { state.isScrollInProgress }.filter { !it }.map { state.firstVisibleItemIndex }
+            snapshotFlow { state.isScrollInProgress }.filter { !it }.map { state.nearestItemIndex(list.lastIndex) }
                 .distinctUntilChanged().collect { onSelect(list.getOrNull(it), true) }
+        }
+        // Align the wheel with the reported item. A drag cancels the running animation, and collectLatest
+        // keeps that cancellation from ending the whole effect.
+        LaunchedEffect(state, list) {
+            snapshotFlow { state.isScrollInProgress }.filter { !it }.collectLatest {
+                val target = state.nearestItemIndex(list.lastIndex)
+                val first = state.firstVisibleItemIndex
+                val aligned = target == first && state.firstVisibleItemScrollOffset == 0
+                // At the end of the content a lower row cannot reach the top, so do not keep trying.
+                val outOfReach = target > first && !state.canScrollForward
+                if (!aligned && !outOfReach) {
+                    state.animateScrollToItem(target)
+                }
+            }
         }
         LazyColumn(
             state = state,
